When a request to start or end a visit fails, the caller never learns of it. The LiveData it observes simply stays empty, exactly as if the response were still on its way. A call screen therefore cannot tell the user that the visit did not start, or retry ending one that is still open.

Let callers observe failed starts and failed ends separately, including which enrollId failed and the error details. A new attempt should clear the previous failure of the same kind. What both methods return today must keep behaving as it does, on success and on failure.

Both startVisit and endVisit return a MutableLiveData that only onSuccess fills, through data.postValue(result). The onFailure override receives a Throwable, a code and an errorMsg, and its body is empty in both methods, so all three are dropped. An observer of the returned LiveData cannot distinguish a request that has failed from one that is still running. For a visit this matters in both directions: a start that fails leaves the user waiting, and an end that fails probably leaves the visit open on the server while the app behaves as if nothing happened.

The obvious shortcut is to post something into the returned LiveData on failure, either null or a made-up BaseRootBean. I don't want that. The declared type is MutableLiveData<BaseRootBean>, and existing observers are entitled to treat any value as a successful response. A null could crash them, and a fabricated bean could be mistaken for a real answer. Changing the return type to some result wrapper would break every caller that compiles against the present signatures. So the returned LiveData stays as it is, and failures get their own channel on the model. VideoCallViewModel creates the model with VideoCallModel() and no arguments, so the new state has to be plain properties and the constructor must not change.

I use two properties, startFailure and endFailure, instead of one shared property. With a single one, calling endVisit after a failed startVisit would wipe or replace the start failure, and an observer would need an extra field to know which operation a value belongs to. The value is a small nested data class, VisitFailure, carrying the enrollId of the call together with the error, code and errorMsg exactly as onFailure delivers them. The enrollId is needed because these properties live as long as the model and outlast a single call: if startVisit(42) and startVisit(43) overlap and one of them fails, the observer has to know which.

A long-lived LiveData has one trap: it replays its last value to every new observer. If startVisit(42) fails and a retry succeeds, a recreated screen would observe startFailure and show an error that no longer applies. Each method therefore posts null to its own failure property before it sends anything. That is why the type is MutableLiveData<VisitFailure?>, and why the KDoc tells observers to accept null. I use postValue for the reset, as the success path does, so the methods don't start demanding the main thread.

Because postValue keeps only the latest pending value, a failure that is posted just before a new call to the same method can be overtaken by the reset. I accept this, since the property describes the most recent attempt and is not a log of every failure. A late failure of an older call can still arrive after the reset, and its enrollId then identifies it.

Take startVisit(42) where onFailure is called with a null Throwable, code "500" and errorMsg "server error". Today the returned LiveData stays empty and nothing else happens. Afterwards the returned LiveData still stays empty, but startFailure holds VisitFailure(42, null, "500", "server error") and endFailure is untouched. If startVisit(42) is then called again and succeeds, startFailure goes back to null and the returned LiveData receives the BaseRootBean, just as it does now.

Tests should pin down that a failed start reaches only startFailure and a failed end only endFailure, each with the right enrollId and unmodified details. They should also check that a second call resets the earlier failure and that the returned LiveData never gets a value on failure. Two comments need attention as well: the one on endVisit says it differs from startVisit only in the endpoint, which stops being true, and the one before startVisit's return should say that a failure leaves the LiveData empty. It still has to be checked whether BaseObserver already shows some message of its own on failure, so that a screen observing these properties doesn't report the same error twice.

@@ -20,7 +20,34 @@
 import org.json.JSONObject
 
 class VideoCallModel : BaseLiveDataModel() {
+    /**
+     * Why a visit could not be started or ended. enrollId is the one passed to the failed call;
+     * the other values are those given to onFailure, unchanged.
+     */
+    data class VisitFailure(
+        val enrollId: Int,
+        val error: Throwable?,
+        val code: String?,
+        val errorMsg: String?
+    )
+
+    /**
+     * Holds the latest failure of startVisit. Every new startVisit call resets it to null, so
+     * that an old failure is not replayed after a retry; observers must accept null.
+     */
+    val startFailure = MutableLiveData<VisitFailure?>()
+
+    /**
+     * The same for endVisit, kept apart so that ending a visit does not hide a failed start.
+     */
+    val endFailure = MutableLiveData<VisitFailure?>()
+
+    /**
+     * The returned LiveData only receives a successful response. A failed request is reported
+     * through startFailure instead.
+     */
     fun startVisit(enrollId: Int): MutableLiveData<BaseRootBean> {
+        startFailure.postValue(null)
         val data = run { MutableLiveData<BaseRootBean>() }
         val jsonObject = JSONObject()
         jsonObject.put("enrollId", enrollId)
@@ -35,17 +62,21 @@
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    startFailure.postValue(VisitFailure(enrollId, e, code, errorMsg))
                 }
             })
         // This returns immediately, so the LiveData stays empty until onSuccess posts the
-        // response; observe it rather than reading its value right away.
+        // response; observe it rather than reading its value right away. If the request fails,
+        // it stays empty and startFailure is set.
         return data
     }
 
     /**
-     * Mirrors startVisit except for the endpoint called.
+     * Mirrors startVisit except for the endpoint called and for failures, which are reported
+     * through endFailure.
      */
     fun endVisit(enrollId: Int): MutableLiveData<BaseRootBean> {
+        endFailure.postValue(null)
         val data = run { MutableLiveData<BaseRootBean>() }
         val jsonObject = JSONObject()
         jsonObject.put("enrollId", enrollId)
@@ -58,6 +89,7 @@
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    endFailure.postValue(VisitFailure(enrollId, e, code, errorMsg))
                 }
             })
         return data
